Every decode of the list tool's params creates a new params object, although the only thing it can carry is the optional boolean include_colors. The same few values are therefore built again on every tool call and become garbage straight afterwards. Decoding should stop allocating a params object per call. Absent, false and true must still decode to the values they give today, a repeated key must still take its last value, and an unknown element must still be rejected. It is acceptable that two decodes of the same input return the same object.

The decode path runs once per call of the list tool. It walks element indexes until the decoder answers -1, collects a boolean and a mask in local, and finishes with a new ListColorPalettesTool$ListParams built from those two. That last step is the only object this method creates itself; whatever the decoder allocates is outside its reach.

The inputs to that constructor are very limited. local is either 0 or 1, because the only thing ever or-ed into it is 1. boolValue can only be true after include_colors has been read, which also sets the mask. That leaves three argument pairs: mask 0 with false, mask 1 with false, and mask 1 with true. Building a fresh object to represent one of three fixed values is work that can be done once, when the serializer class is initialised.

So I build the three objects in the static block and let deserialize choose among them. The mask and the stop flag then have no job left: the chosen object already records whether the element was seen, and the loop can end directly on -1. I don't expect a dramatic gain, since the object is small and reading the input surely costs more, but it removes an allocation from every call and leaves the loop shorter.

It is tempting to keep only two objects and treat an absent include_colors as false. I don't want that. Mask 0 tells the params constructor that the element was missing, and what the constructor does with that is its own decision, probably applying a default. Passing mask 0 once for ABSENT keeps that decision where it is, while folding the case into COLORS_OFF would quietly move the default into the serializer. Sharing only the empty case would also work, but it leaves the allocation in place for calls that do name the field, for no real saving in code.

Take an empty object. The decoder answers -1 at once, so today local stays 0, boolValue stays false, and a new object is built from 0 and false. With the new lines the loop body never runs and ABSENT comes back, which was built from exactly the same arguments. Now take include_colors set to true. The decoder answers 0, the boolean is read, then it answers -1. Today that builds a new object from 1 and true; afterwards it returns COLORS_ON, built once from 1 and true.

If a decoder reports index 0 twice, with true and then false, the present code overwrites boolValue and ends with mask 1 and false. Assigning params on each pass keeps the last value winning, so the result is COLORS_OFF. An index other than -1 and 0 still goes to SerializationErrors.throwUnknownField with that index, and the return null after it stays as it is. endStructure is still called before the result is handed back, so any complaint the decoder raises there still surfaces at the same point.

The one thing a caller could notice is identity: two decodes of the same input now give the same object. That is only safe if the params object cannot be modified after construction. It is probably immutable, being a plain carrier for one boolean, but this has to be confirmed in the params class before the change goes in, because a setter there would let one tool call affect the next. Nothing should be comparing these objects by reference or locking on them either, and that deserves a quick search.

Initialisation order matters a little. The constructor might consult this serializer's descriptor, so I create the three objects only after INSTANCE and descriptor have been assigned. They are static finals set during class initialisation, so threads decoding at the same time see them fully built without any locking. The cost is three small objects created up front even if nothing is ever decoded, which I accept. The header comment describes how deserialize works, so it has to mention the shared results as well.

Tests should pin the three outcomes by value: an empty object, include_colors false and include_colors true, each compared with a params object constructed from the matching mask and boolean. A stub decoder that yields 0, 0 and -1 can cover the repeated key, and one that yields 1 can confirm that the unknown element still fails. Finally, decoding the same input twice and asserting the same reference guards the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ListColorPalettesTool$ListParams, whose only element is the optional boolean
- * include_colors. deserialize loops over element indexes until the decoder reports the end, and
- * serialize hands field output to the params class.
+ * include_colors. deserialize loops over element indexes until the decoder reports the end, then
+ * returns one of three shared params objects rather than a new one per call. serialize hands field
+ * output to the params class.
  */
 package com.syletra.imagetoolbox.color_tools.ai.tool;
 
@@ -19,6 +20,11 @@
 public final class ListParamsSerializer implements KSerializer {
     public static final ListParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One optional boolean has only three decoded outcomes, so each is built once and shared by
+    // all calls. This relies on ListParams not being modified after construction.
+    private static final ListColorPalettesTool$ListParams ABSENT;
+    private static final ListColorPalettesTool$ListParams COLORS_OFF;
+    private static final ListColorPalettesTool$ListParams COLORS_ON;
 
     static {
         ListParamsSerializer listParamsSerializer = new ListParamsSerializer();
@@ -27,6 +33,11 @@
         GeneratedSerialDescriptor listParams = new GeneratedSerialDescriptor("com.syletra.imagetoolbox.color_tools.ai.tool.ListColorPalettesTool.ListParams", listParamsSerializer, 1);
         listParams.addElement("include_colors", true);
         descriptor = listParams;
+        // Built last, so that INSTANCE and descriptor are set if the constructor needs them. The
+        // first argument is 0 when include_colors is absent and 1 when it was in the input.
+        ABSENT = new ListColorPalettesTool$ListParams(0, false, null);
+        COLORS_OFF = new ListColorPalettesTool$ListParams(1, false, null);
+        COLORS_ON = new ListColorPalettesTool$ListParams(1, true, null);
     }
 
     @Override
@@ -45,25 +56,20 @@
     public Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        boolean z = true;
-        int local = 0;
-        // Stays false when include_colors is absent. In that case local stays 0, while a value
-        // taken from input sets it to 1.
-        boolean boolValue = false;
-        while (z) {
-            int index = dec.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                z = false;
-            } else if (index != 0) {
+        // Stays ABSENT when include_colors is not in the input, which is kept apart from an
+        // explicit false.
+        ListColorPalettesTool$ListParams params = ABSENT;
+        int index;
+        while ((index = dec.decodeElementIndex(serialDesc)) != -1) {
+            if (index != 0) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
-            } else {
-                boolValue = dec.decodeBooleanElement(serialDesc, 0);
-                local |= 1;
             }
+            // If the element is repeated, the last value wins.
+            params = dec.decodeBooleanElement(serialDesc, 0) ? COLORS_ON : COLORS_OFF;
         }
         dec.endStructure(serialDesc);
-        return new ListColorPalettesTool$ListParams(local, boolValue, null);
+        return params;
     }
 
     @Override
